The update routine in the user profile screen has grown into one long block. It binds the photo, the name with its placeholder rule, the birthday, the role text and the change button's visibility all in one place. The role switch repeats the same set-text call three times. The "user" key is spelled out separately for the fragment argument, the factory, the restore and the save, and nothing keeps those four in step. I'd like this tidied so each piece of the screen reads on its own and the key is defined once. What the screen shows must stay exactly the same.

The fragment holds a single user and redraws it whenever the screen resumes. Everything it shows comes out of `update()`, which is annotated `@UiThread`. That one method sets the photo through `user.bindImage`, then runs the name rule with its blank-name fallback, then sets the birthday, then a three-way switch over the role, and finally toggles the change button according to whether the user is the current family user. Each step is simple. Packed together, though, they make it hard to see where one concern ends and the next begins, and the comments describing each rule sit in the middle of the method instead of heading a part of their own.

The role switch shows the clearest duplication. Every branch calls `textRole.setText(activity.getString(...))` and differs only in the resource id. The only real decision is which id belongs to which role. The call that follows is identical in all three branches. The comment saying that other roles leave `textRole` unchanged depends on the switch having no default branch, which is easy to miss when reading it.

The second duplication is the key string "user". It appears in `getInstance` when the argument bundle is built, in `@FragmentArg("user")`, in `onCreate` when state is restored, and in `onSaveInstanceState`. These four must agree. The argument written by the factory has to be the one the annotation injects, and the saved value has to be the one `onCreate` reads back. Because the string is repeated, a typo in any one of them would compile cleanly and silently lose the user on recreation.

My plan is one private constant, `ARG_USER`, holding "user", used in all four places. An annotation value must be a compile-time constant, and a `static final String` initialised from a literal qualifies, so `@FragmentArg(ARG_USER)` is legal. The annotation processor reads the resolved value, so it sees "user" just as before. The stored key stays "user", so instance state saved before the change restores afterwards, and the argument written by the factory is still found. The factory signature used by the hosting activity, `UserProfileFragment.getInstance(user)`, stays the same.

I'll split `update()` into small private helpers called in the existing order. The photo binding comes first. `bindName()` holds the name rule together with its comment. The birthday line stays inline because it is a single call. `bindRole()` follows, and the change button's visibility comes last. Keeping the order matters only a little, since the steps touch different views. Still, there's no reason to reorder them, and matching the old order makes the restructuring easy to check.

For the role, a helper `getRoleTextId()` switches over `user.getUserRole()` and returns the string resource id for ADMIN, CAN_POST or CAN_VIEW, and 0 for anything else. `bindRole()` then sets the text only when the id is non-zero, and the comment about other roles moves there. Zero works as the "no text" marker because Android never hands out 0 as a resource id. I keep `activity.getString(id)` rather than switching to `setText(int)`. The two would normally give the same text, but the current code resolves strings through the activity, and this is a refactor, not a change in lookup.

I considered building an enum-to-id map instead of the returning switch. I'd have to name the role's enum type, which this file never spells out because the switch uses only the unqualified constants. A switch that returns keeps the code in the same form the file already uses and needs no new import.

For the change button I'll pull the id comparison into `isOwnProfile()` and write the visibility as one conditional expression choosing between `View.VISIBLE` and `View.GONE`. The comparison stays exactly `user.getId() == FamilyContext.getInstance().getCurrentUser().getId()`. Whatever `==` means for these ids today, it means the same after the change.

One obvious temptation is to route the name fallback through that same helper, since both checks ask whether this is "me". I'm deliberately not doing that. The name rule compares against `PreferenceUtils.getUserId()`, while the button compares against the current user in `FamilyContext`. Those are two different sources, and the comment beside the name rule hints that they can disagree, for example partway through registration. Merging them would change behaviour when they differ. So `bindName()` keeps its own `PreferenceUtils` comparison and only the button uses `isOwnProfile()`.

A quick check with concrete values. Take a user whose display name is "Hana", whose role is CAN_POST, and whose id matches both the preference id and the family's current user. Today the name view shows "Hana", the role view shows the `user_role_can_post` string, and the button is visible. Afterwards `bindName()` sets "Hana", `getRoleTextId()` returns `R.string.user_role_can_post`, `bindRole()` sets that string, and `isOwnProfile()` returns true, giving `View.VISIBLE`. The result is the same.

Now take a user with a whitespace-only name whose id differs from the preference id, with a role outside the three cases. Today neither name branch runs, so the name view keeps its old text, and the role view is left alone because the switch matches nothing. Afterwards `bindName()` also skips both branches, `getRoleTextId()` returns 0, and `bindRole()` leaves `textRole` untouched. A null role throws from the switch in both versions, so that does not change either.

The helpers are private and unannotated. They run on the UI thread because they are only called from `update()`, which keeps its `@UiThread`. The generated subclass probably overrides only `update()` to post it, so plain private helpers don't interfere with that.

A test should pin down the same things the examples cover. Each of the three roles should map to its string. An unmapped role should leave the previous text in place. A blank name should fall back only when the preference id matches. The button's visibility should follow the family's current user. The saved-state key should round-trip as "user".

@@ -34,7 +34,7 @@
         UserProfileFragment f = new UserProfileFragment_();
 
         Bundle args = new Bundle();
-        args.putParcelable("user", user);
+        args.putParcelable(ARG_USER, user);
         f.setArguments(args);
 
         return f;
@@ -42,7 +42,10 @@
 
     private static final String TAG = UserProfileFragment.class.getCanonicalName();
 
-    @FragmentArg("user")
+    /** Key for the user, shared by the fragment argument and the saved instance state. */
+    private static final String ARG_USER = "user";
+
+    @FragmentArg(ARG_USER)
     protected User user;
 
     @ViewById(R.id.user_profile_image_photo)
@@ -67,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        user = UiUtils.restoreStateParcelable(savedInstanceState, "user", user);
+        user = UiUtils.restoreStateParcelable(savedInstanceState, ARG_USER, user);
     }
 
     @Override
@@ -87,12 +90,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("user", user);
+        outState.putParcelable(ARG_USER, user);
     }
 
     @UiThread
     protected void update() {
         user.bindImage(imagePhoto);
+        bindName();
+        textBirthday.setText(DateUtils.getBirthdayString(activity, user.getBirthday()));
+
+        bindRole();
+        changeButton.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindName() {
         // A name that is null, empty or whitespace falls back to a placeholder, but only for the
         // signed-in user, matched by comparing ids with ==. For anyone else the name view keeps
         // whatever text it had.
@@ -102,27 +113,32 @@
             // 登録途中でログアウトしたときとかなんか対処が必要
             textName.setText(application.getString(R.string.my_empty_user_name));
         }
-        textBirthday.setText(DateUtils.getBirthdayString(activity, user.getBirthday()));
+    }
 
+    private void bindRole() {
+        int roleTextId = getRoleTextId();
         // Roles other than these three leave textRole unchanged.
+        if (roleTextId != 0) {
+            textRole.setText(activity.getString(roleTextId));
+        }
+    }
+
+    private int getRoleTextId() {
         switch (user.getUserRole()) {
         case ADMIN:
-            textRole.setText(activity.getString(R.string.user_role_admin));
-            break;
+            return R.string.user_role_admin;
         case CAN_POST:
-            textRole.setText(activity.getString(R.string.user_role_can_post));
-            break;
+            return R.string.user_role_can_post;
         case CAN_VIEW:
-            textRole.setText(activity.getString(R.string.user_role_can_view));
-            break;
+            return R.string.user_role_can_view;
+        default:
+            return 0;
         }
+    }
 
-        // Only the current user's own profile offers the change button.
-        if (user.getId() == FamilyContext.getInstance().getCurrentUser().getId()) {
-            changeButton.setVisibility(View.VISIBLE);
-        } else {
-            changeButton.setVisibility(View.GONE);
-        }
+    // Only the current user's own profile offers the change button.
+    private boolean isOwnProfile() {
+        return user.getId() == FamilyContext.getInstance().getCurrentUser().getId();
     }
 
     @Click(R.id.user_profile_button_change)
